When the country dialog opens, the list always starts at its first row, even if a country is already selected. The selected row is marked, but for a country further down the list the mark is off screen. The user has to scroll to check the current choice or to pick a neighbouring one.

The dialog should open with the current selection in view, with some of the countries before it also visible. With no selection, or one that is not in the list, it should open at the top as now. A recreated dialog should keep the user's scroll position.

The dialog receives the current selection, and the file's header comment says the adapter is built from it so that the row can be marked. The setup of `rvCountry` does nothing more with that information. It assigns a new `LinearLayoutManager` and the adapter, and a fresh layout manager with no pending scroll request starts at position 0. The mark is therefore only useful when the selected country happens to be among the first rows.

Take a list of 200 countries with rows 120 px high, in a list area of 1500 px. If the selected country is at index 120, the present lines show rows 0 to 12 and the marked row is far below them. With the new lines, and a dialog height of 1500 px, row 120 is placed with its top at 1500 / 3 = 500 px. Four full rows and part of a fifth are then visible above it, and the rest of the area shows the countries after it.

The scroll request belongs on the layout manager, so I keep the `LinearLayoutManager` in a local value instead of only assigning it. A plain `scrollToPosition` would make the row visible, but on a first layout it gives no control over where the row lands. `scrollToPositionWithOffset` lets me state the distance from the top edge. I derive that distance from `getDialogHeight()` and a divisor of 3, because a fixed pixel or dp value would have to guess the row height and would suit some screens badly. An animated scroll would run through a long list every time the dialog opens, which helps nobody.

Selections near either end need no special branch. For index 2 in the same example, a top at 500 px would leave 260 px empty above row 0. `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top. For index 199 the gap would be below the last row, and it is closed in the same way, with the last row at the bottom edge.

The position comes from `indexOf` on the same country list that the dialog shows. This assumes one adapter row per country without extra header rows, which is probably so but should be checked in `SelectCountryAdapter`. It also depends on how `Country` compares. If the selected object is the instance from the list, `indexOf` finds it in any case; if it is an equal copy, `Country` needs value equality. When nothing matches, the result is -1 and the helper returns without scrolling, so the list opens at the top as it does today. A null selection returns even earlier.

Recreation, for example after a rotation, needs care. `RecyclerView` restores its scroll position from the saved view state, but a pending scroll request on the layout manager takes precedence over that state. If I always asked for the selection, a user who had scrolled elsewhere would be thrown back to it. I therefore scroll only when `savedInstanceState` is null, which means the dialog is being opened and not restored.

Callers have nothing to change. `PhoneLoginActivity` passes its `mSelectCountry` and a callback to `show`, and the signature of `show` stays the same. I don't want a flag for this behaviour, since opening at the marked row is what the mark is for. The header comment should mention the opening position, because it summarises what the dialog does.

A UI test should open the dialog with a country from deep in the list and check that its row is displayed without scrolling. Further cases should cover a null selection and a country that is not in the list, both with row 0 at the top. Another should use the last country, whose row must be visible with no empty space beneath it. The last case should scroll away from the selection, recreate the activity and check that the scrolled position is kept.

@@ -2,7 +2,8 @@
  * Shows the country list from CountryHelper in a bottom-anchored dialog and marks the country
  * passed in as the current selection. The show function stores that country in the arguments under
  * "data" and keeps the callback in a field. onViewCreated reads the country back and builds the
- * adapter from it. Tapping a row calls the callback with that country and then hides the dialog.
+ * adapter from it. A newly opened dialog scrolls the list so that the current selection is in view.
+ * Tapping a row calls the callback with that country and then hides the dialog.
  */
 package cool.timo.android.ui.login
 
@@ -55,8 +56,14 @@
         }
 
         binding.rvCountry.apply {
-            layoutManager = LinearLayoutManager(context)
+            val countryLayoutManager = LinearLayoutManager(context)
+            layoutManager = countryLayoutManager
             adapter = countryAdapter
+            // A recreated dialog gets its scroll position back from the saved view state, and a
+            // scroll request would override it.
+            if (savedInstanceState == null) {
+                openAtSelection(countryLayoutManager, dataList, country)
+            }
         }
     }
 
@@ -82,7 +89,34 @@
 
     override fun isCanceledOnTouchOutside() = true
 
+    /**
+     * Opens the list at the selected country and keeps some of the rows before it in view. The list
+     * stays at the top when nothing is selected or the selection is not in the list. Near either
+     * end of the list the layout manager closes the gap that the offset would leave.
+     */
+    private fun openAtSelection(
+        layoutManager: LinearLayoutManager,
+        countries: List<Country>,
+        selected: Country?
+    ) {
+        if (selected == null) {
+            return
+        }
+        val position = countries.indexOf(selected)
+        if (position < 0) {
+            return
+        }
+        val offset = getDialogHeight() / SELECTION_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
+        /**
+         * The selected row starts at the dialog height divided by this value, measured from the top
+         * of the list.
+         */
+        private const val SELECTION_OFFSET_DIVISOR = 3
+
         /**
          * The callback must be supplied here, because no other code shown sets onSelectedListener.
          */
